Every async job gets its own throwaway single-thread pool, which is created, handed one task and shut down again. The manager keeps no record of which jobs are actually executing in this process, and `cleanup()` does nothing, so jobs keep running after the manager has been torn down.

Async work should run on one worker pool owned by the manager. The manager should be able to say which jobs are currently in flight in this process. On cleanup it should ask those jobs to stop, give them a bounded grace period, and then stop the pool.

Today `submitOperation` records the job in the config store and stores the method name as an attribute. It then builds `Executors.newFixedThreadPool(1)`, executes the runnable on it and calls `shutdown()` straight away. Each submission therefore pays for creating a whole executor, and the thread it gets is an anonymous "pool-N-thread-1" that can't be told apart from any other pool in the process. The status bookkeeping itself is fine. The weakness is that once `executor` goes out of scope, nothing in the manager refers to the running work any more.

Two consequences follow. First, `cleanup()` is empty, so a `ResourceManager` being cleaned up still has job threads executing `targetMeth.invoke` against state that the rest of the admin layer may be shutting down. Second, nothing in memory can answer "which of the jobs in the store are really running here right now?" `getAllAsyncJobs` returns everything the config store knows about, finished or not. A job whose status says EXECUTING might be live in this process, or it might be left over from a process that went away without getting to the `finally` block.

My plan is to give the manager one shared executor, a set of in-flight job ids, and a real `cleanup()`. I considered keeping per-job pools and only adding the id set. That would answer the query question but not the shutdown question, because `cleanup()` would have no handle to wait on. I also considered a fixed-size shared pool. That would quietly change behaviour: today every submission gets its own thread immediately, so two long jobs run side by side. With a bounded pool the second would sit queued while its status stays whatever `putAsyncJob` left it as. A cached thread pool keeps today's one-thread-per-concurrent-job semantics and still reuses idle threads, so I use `Executors.newCachedThreadPool` with a thread factory.

The factory names threads "async-job-" plus a counter, which makes job threads recognisable in a thread dump. It also keeps them non-daemon, because the old pool threads were non-daemon and a JVM exit should not start cutting jobs off mid-write. The executor lives in a static field guarded by a lock object and is created lazily by a private getter. The getter builds a fresh pool if there is none yet or if the current one has been shut down. That way a manager that is cleaned up and then used again keeps working instead of rejecting every job. `initialize` doesn't need to change, since `submitOperation` already depends on `configStore` having been set there.

The id set is `ConcurrentHashMap.newKeySet()`, because it is written by submitting threads, removed from by job threads, and iterated by `cleanup()`. The ordering matters. If I added the id after `execute`, a very short job could finish and remove its id before the submitter added it, leaving a permanent stale entry. So the id goes into the set before `execute`. The job's `finally` removes it after `detachThread()`, which is the last thing the job does. If `execute` throws `RejectedExecutionException`, I remove the id again and rethrow. That can only happen if `cleanup()` shuts the pool down between the getter returning it and the call.

Thread reuse brings one thing to check. Job threads now live past a single job, so any thread-local state a job sets must be cleared before the next job runs on that thread. `detachThread()` already resets `asyncFlag`, `asyncJobId` and `currentJobStatus`, and it runs in the job's `finally`, so this class's own thread locals are safe. The operation context attached through `AdminOperationContextManager.attachCurrentThreadToContext` is probably overwritten by the next job's own attach call at the top of `run()`. That still needs checking in that class, because a context leaking between jobs would be a real problem.

`cleanup()` takes the executor out of the field under the lock and returns at once if there is none. Otherwise it calls `shutdown()`, so no new work lands on it. Then it asks the jobs still running to stop by the same route `cancelJob` uses: setting CANCELLING in the config store. Jobs that poll `isJobCancelled` will wind down on their own, and the job runnable already turns CANCELLING into CANCELLED once the target method returns. After that it waits up to `SHUTDOWN_GRACE_SECONDS`, set to 30, and calls `shutdownNow()` if the pool hasn't terminated. If the waiting thread is interrupted, it calls `shutdownNow()` and restores the interrupt flag rather than swallowing it.

While marking jobs CANCELLING, I only touch jobs whose stored status is EXECUTING. Otherwise a job that finished a moment before the loop reached it would flip from COMPLETED back to CANCELLING and stay there, because nothing would ever resolve it. The check narrows that window but can't fully close it: a job can still complete between the read and the write. I accept that as the cost of cooperative cancellation through the store.

A job that has been submitted but has not yet set EXECUTING at the top of `run()` won't be marked. With a cached pool that gap is only thread start-up, and it will still finish within the grace period or be interrupted. A failure to write one job's status is logged through `adminLogger.debug`, as the job runnable already does for its own store failures, so one bad entry doesn't stop the others from being cancelled.

Two public methods expose the new knowledge. `getRunningJobs()` returns the in-flight ids as a `String[]`, the same shape as `getAllAsyncJobs`. `isJobRunning(String)` answers for a single id. It guards against null first, because the concurrent key set throws on `contains(null)`. Both methods only know about this process, and their doc comment says so.

For example, take two submissions made back to back today. They produce two executors, each with one thread named like "pool-3-thread-1" and "pool-4-thread-1". If `cleanup()` is called while both are inside `invoke`, it returns immediately and both carry on with nothing watching them. With the change, both run on the shared pool as "async-job-1" and "async-job-2". `getRunningJobs()` returns both ids until each job's `finally` runs. A `cleanup()` in the middle marks both CANCELLING and waits for them. Each then ends up CANCELLED, or COMPLETED if it had already finished, and gets its finish timestamp written exactly as today.

Now take a single job that has already completed. Before and after the change, its stored status is COMPLETED and it still appears in `getAllAsyncJobs`. With the change, `isJobRunning` returns false for it and `cleanup()` leaves its status untouched. Nothing in the existing public methods changes its results. `adoptThread`, `detachThread`, `getAsyncJobId` and `isJobAsync` are untouched, and `cancelJob` still just writes CANCELLING.

A test should submit a job whose target blocks on a latch and assert that `isJobRunning` is true and the id is in `getRunningJobs()`. After releasing the latch and waiting for completion, it should assert the id is gone. A second test should start a blocking job that checks `isJobCancelled(false)` in a loop, call `cleanup()`, and assert the job ends CANCELLED and that a later `submitOperation` still runs on a newly created pool. The imports need `Set`, `ConcurrentHashMap`, `RejectedExecutionException`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`. The class comment should describe the pool's lifecycle too, since "Async job management." no longer says how jobs are run.

@@ -14,12 +14,22 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Async job management.
+ *
+ * Jobs run on a single worker pool owned by this manager. The pool is created
+ * on first use and stopped by {@link #cleanup()}, which asks the jobs still
+ * executing in this process to cancel and waits a bounded time for them.
  */
 public class AsyncJobsManager implements ResourceManager {
 
@@ -50,6 +60,27 @@
 
   private static ConfigStore pushedConfigStore = null;
 
+  /** Seconds cleanup() waits for running jobs to wind down before interrupting them. */
+  private static final long SHUTDOWN_GRACE_SECONDS = 30;
+
+  /** Ids of the jobs currently submitted or executing in this process. */
+  private static final Set<String> runningJobs = ConcurrentHashMap.newKeySet();
+
+  private static final Object executorLock = new Object();
+
+  private static ExecutorService jobExecutor = null;
+
+  private static final ThreadFactory jobThreadFactory = new ThreadFactory() {
+    private final AtomicInteger counter = new AtomicInteger();
+
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread t = new Thread(r, "async-job-" + counter.incrementAndGet());
+      t.setDaemon(false);
+      return t;
+    }
+  };
+
   private static class InstanceHolder {
     private final static AsyncJobsManager instance =
       new AsyncJobsManager();
@@ -73,7 +104,37 @@
     throws AdminException {}
 
   @Override
-  public void cleanup() throws AdminException {}
+  public void cleanup() throws AdminException {
+    ExecutorService executor;
+    synchronized (executorLock) {
+      executor = jobExecutor;
+      jobExecutor = null;
+    }
+    if (executor == null) {
+      return;
+    }
+    executor.shutdown();
+
+    // ask the jobs still executing here to stop at their next cancellation check
+    for (String jobId : runningJobs) {
+      try {
+        if (configStore.getAsyncJobStatus(jobId) == AsyncJobStatus.EXECUTING) {
+          configStore.putAsyncJobStatus(jobId, AsyncJobStatus.CANCELLING);
+        }
+      } catch (AdminException e) {
+        adminLogger.debug(e.getMessage());
+      }
+    }
+
+    try {
+      if (!executor.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+        executor.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+  }
 
   @Override
   public ConfigStore getConfigStore() {
@@ -97,7 +158,6 @@
 
     configStore.putAsyncJobAttr(jobId, attributeKeys[7], targetMeth.getName());
 
-    final ExecutorService executor = Executors.newFixedThreadPool(1);
     final Runnable job = new Runnable() {
       private final String[] jobKeys = new String[] {
           decode("", 58, 28, 122, 8, 73), decode("", 58, 28, 122, 8, 73),
@@ -157,12 +217,19 @@
             e.printStackTrace();
           }
           detachThread();
+          runningJobs.remove(jobId);
         }
       }
     };
 
-    executor.execute(job);
-    executor.shutdown();
+    // register before submitting so a fast job cannot finish before it is recorded
+    runningJobs.add(jobId);
+    try {
+      getJobExecutor().execute(job);
+    } catch (RejectedExecutionException e) {
+      runningJobs.remove(jobId);
+      throw e;
+    }
     return jobId;
   }
 
@@ -188,6 +255,30 @@
   public void cancelJob(String jobId) throws AdminException {
     configStore.putAsyncJobStatus(
                         jobId, AsyncJobStatus.CANCELLING);
+  }
+
+  /**
+   * Returns the ids of the async jobs submitted or executing in this process.
+   * Jobs that already finished, or that run in another process, are not included.
+   */
+  public String[] getRunningJobs() {
+    return runningJobs.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether the given job is submitted or executing in this process.
+   */
+  public boolean isJobRunning(String jobId) {
+    return jobId != null && runningJobs.contains(jobId);
+  }
+
+  private static ExecutorService getJobExecutor() {
+    synchronized (executorLock) {
+      if (jobExecutor == null || jobExecutor.isShutdown()) {
+        jobExecutor = Executors.newCachedThreadPool(jobThreadFactory);
+      }
+      return jobExecutor;
+    }
   }
 
   public String[] getAllAsyncJobs() throws AdminException {
